The approval import tests promise more than they check. The RECLO_OFF approval's end state and its work order are never checked, though the per-employee count relies on them. The failed-report test only checks `approval_result`, so a partly written comment or work-order change would go unnoticed.

In the reclocking test, the RECLO_TO approval is checked closely. Its sub type, reason, approver, result, comment and END status are asserted, along with `done_date` and its work order's END/SUCCESS. The RECLO_OFF approval is only used as a route to its attendance task. The per-employee query at the end asserts a count of 2 and justifies it by saying both approvals are END. That claim is never tested directly. If the clock-out import rewrote the attendance task but left the approval open, the failure would show up later as a bare count mismatch. If its work order were left unfinished, nothing would fail at all. I want the RECLO_OFF approval checked the same way: AGREE and END, a `done_date`, and an END/SUCCESS work order.

The failure test has the opposite gap. The header says a failed result report must leave the approval unchanged, but only `approval_result` is compared. The report carries `approvalComment` "late" as well as REJECT. Suppose the command stored the comment before finding that the attendance task is gone. Today the approval would read AGREE with comment "late", and the test would pass. I could add one assertion per column. Comparing the whole row read before the report with the row read after is stricter, and it also covers status and `done_date`. For the same reason I read the work order row before the report and compare it afterwards. I also reuse that captured row for the `workOrderId` argument, so the order is not queried a second time before the report.

The full-row comparison is sound because nothing else touches these rows between the two reads. Removing the attendance task changes only `wm_attendance_task`. So in the passing case the approval and order maps hold identical values, timestamps included. I keep the explicit AGREE assertion ahead of the row comparison. That way the most likely regression, a stored REJECT, still fails with a readable message rather than a large map diff. The comment above it has to change, since it now covers the comment and the work order too.

Under the new checks, a report that writes "late" but keeps AGREE fails on `assertEquals(approval, after)`. A RECLO_OFF approval left in any status other than END fails right where it is read, before the count of 2 is reached.

@@ -97,7 +97,13 @@
         assertEquals(List.of("NOR", 0L), List.of(clockIn.get("go_to_work_status"), clockIn.get("late_minutes")));
         assertEquals(Timestamp.valueOf("2026-12-15 08:50:00"), clockIn.get("go_to_work_time"));
 
-        Map<String, Object> clockOut = relatedAttendance(approvalOf(employee, "RECLO_OFF"));
+        Map<String, Object> out = approvalOf(employee, "RECLO_OFF");
+        // The RECLO_OFF approval must end the same way as RECLO_TO; the per-employee count at the
+        // end relies on both being END.
+        assertEquals(List.of("AGREE", "END"), List.of(out.get("approval_result"), out.get("status")));
+        assertNotNull(out.get("done_date"));
+        assertEquals(List.of("END", "SUCCESS"), List.of(orderOf(out).get("status"), orderOf(out).get("process_result")));
+        Map<String, Object> clockOut = relatedAttendance(out);
         assertEquals(Timestamp.valueOf("2026-12-16 18:05:00"), clockOut.get("go_off_work_time"));
         assertEquals("NOR", clockOut.get("go_off_work_status"));
         // No one clocked in on 12-16, so the RECLO_OFF approval fills only the clock-out side of
@@ -155,13 +161,17 @@
         ok("ApprovalImportCommand/workReclockingApprovalImport",
                 List.of(approval(org, employee, employee("M"), "RECLO_TO", "reclockingTime", "2026-12-15 08:50:00")));
         Map<String, Object> approval = approvalOf(employee, "RECLO_TO");
+        Map<String, Object> order = orderOf(approval);
         // Removing the linked attendance task sets up the failure case for the report below.
         jdbc.update("DELETE FROM wm_attendance_task WHERE work_task_id = ?", approval.get("relate_work_task_id"));
         assertFails(AttendanceResponseCode.RelateAttendanceTaskNotFound.getCode(), AttendanceResponseCode.RelateAttendanceTaskNotFound.getMessage(),
-                call("WorkOrderCommand/reportWorkOrderResult", map("workOrderId", orderOf(approval).get("work_order_id"), "status", "END",
+                call("WorkOrderCommand/reportWorkOrderResult", map("workOrderId", order.get("work_order_id"), "status", "END",
                         "processResult", "SUCCESS", "charValueSet", "{\"approvalResult\":\"REJECT\",\"approvalComment\":\"late\"}")));
-        // The REJECT in the failed report is not written, so the stored result stays AGREE from
-        // the import.
-        assertEquals("AGREE", approvalOf(employee, "RECLO_TO").get("approval_result"));
+        // Nothing of the failed report is written: the REJECT result and the "late" comment are
+        // dropped, so the stored approval and its work order still match what the import left.
+        Map<String, Object> after = approvalOf(employee, "RECLO_TO");
+        assertEquals("AGREE", after.get("approval_result"));
+        assertEquals(approval, after);
+        assertEquals(order, orderOf(after));
     }
 }
